When the leaderboard cannot be loaded, the screen gives no sign of it. A failed or denied database read does nothing. If one stored entry does not fit the expected shape, the whole load stops after the list has already been emptied. If there are no entries at all, the rank line keeps showing the previous result.

The switch and seek-bar handlers also catch every error and quietly reload without a filter. Tapping the rank line when this device is not in the list jumps to some other model's row.

Users should be told plainly what happened in each of these cases. Real failures should not be hidden.

The listener registered in updatefirst has an onCancelled method with an empty body. When the single-shot read is refused, for example because access is denied or the connection drops, nothing on screen changes. The only feedback the user has had is the "Loading" toast from onCreate, so the screen looks stuck or silently stale. DatabaseError already carries a message. I want to show it twice: briefly as a toast, and persistently in the rank text, which is where this screen reports its state anyway.

The current leaders are left alone on failure. If an earlier load succeeded, those rows are still correct data. Clearing them would only replace one problem with an empty screen. The rank text then explains why the rows were not refreshed, for example "Leaderboard could not be loaded" followed by the error's message.

The more serious gap is in onDataChange. It calls leaders.clear() first and only then walks the children with data.getValue(leader_model.class). That conversion throws a DatabaseException when a child's fields cannot be mapped onto the model. Take one child whose score is stored as a nested object instead of a number. The exception escapes onDataChange with leaders already empty and no notifyDataSetChanged call. The adapter still believes it has the old row count, while the backing list is now empty. One malformed entry therefore takes down the whole board and can leave the RecyclerView inconsistent. I plan to catch DatabaseException around that single call, skip the child, and keep a count of how many were skipped.

Once the loop finishes, a non-zero count produces one toast, such as "Leaderboard entries left out as unreadable: 1". The remaining rows are still merged, filtered, sorted and ranked as before.

I am deliberately not adding the existing "missing numeric field" skips to that counter. Those children are dropped by design today. Older entries without, say, mintime may well be common, and a toast on every load for expected data would be noise. The counter is only about entries that broke the conversion.

I considered catching Exception around the whole body of onDataChange. That would also cover the arithmetic and sorting. But it would hide genuine bugs in this file the same way the handlers I am about to fix hide them. DatabaseException from getValue is the one failure that depends on outside data rather than on this code, so that is the one to absorb.

The empty-node branch has a related defect. It clears the list, notifies the adapter and returns before sort runs. Because sort is what calls update, the rank text keeps whatever the last successful load printed. A user who had seen "Rank - 3 of 20" keeps seeing it above an empty list. In that branch I will replace the text with the device name and a line saying no benchmark results have been shared yet. I will also extend the comment there, which currently says only that the branch returns after telling the adapter.

A small helper that looks up R.id.rank and sets its text serves both this branch and onCancelled. It keeps the two messages in one place instead of repeating findViewById inside the anonymous listener. It is package-private like sort and update. Nothing outside this class calls into that part of the class; other classes only use the static getADouble and start the activity. Neither of those is touched, so they keep compiling and returning what they return today.

The accuracy switch and the seek bar both wrap updatefirst in try/catch on Exception, then call updatefirst again with an empty filter. The stated reason is a null search Editable. The catch, however, also swallows anything thrown synchronously by updatefirst itself, such as a failure obtaining the database reference. The retry then hits the same failure again, and when something does succeed it silently drops the user's search text. I will replace both with an explicit null check on the Editable, passing "" when it is null and its text otherwise. That is exactly the behaviour the comments describe, and any other failure now surfaces instead of being disguised as "show everything".

In the seek-bar handler I keep the same view lookup, hold the Editable in a local, and test it. In the switch handler, txt is already the captured Editable from onStart, so the ternary goes straight into the call. Both comments change to say what is and is no longer handled. Behaviour for the null case is unchanged: both paths still reach updatefirst with an empty filter and the same threshold of progress plus 50.

The rank text's click handler scrolls to rank - 1 inside a try whose catch ignores everything. The field comment already says rank keeps its old value when the device is not found. Suppose an earlier load put this device at rank 3, and the user then searches for a model that excludes it. update prints "Rank - Not Present". Tapping that line still scrolls to position 2, which is now some unrelated model. The try/catch does not help, because nothing is thrown; the scroll simply goes to the wrong place.

update already receives present. It is a parameter that is never reassigned, so the anonymous listener can read it. When present is 0, the handler will show a toast saying the device is not in this list and return without scrolling. When the device was found, the scroll is unchanged: rank 1 still goes to position 0.

For messages I follow the file's existing pattern. The texts are hard-coded English built with String.format and Locale.ENGLISH, as in update. Toasts go through Utils.toast, called with leaderboard.this because the calls sit inside anonymous classes. The one new import is DatabaseException from the Firebase database package the file already depends on.

Edge cases I still need to check. With a malformed child plus valid children, the valid rows must appear, be ranked, and the toast must report the exact count. With only malformed children, eList ends up empty, sort runs over an empty list, and update prints "Not Present, total devices - 0" alongside the toast. That is consistent, since total is 0 and present is 0, so the division in update is never printed. With an empty node, the new status text must replace a previous rank line. After a cancelled read, the previous rows must still be listed with the error shown above them.

A test should also pin down two more things. Toggling the switch with a null Editable must still load with an empty filter. Tapping the rank line when the device is absent must not scroll.

@@ -28,6 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.norravo.batterybenchmark.R;
 import com.norravo.batterybenchmark.adapter.LeaderAdapter;
@@ -207,13 +208,10 @@
         });
 
         accu_switch.setOnCheckedChangeListener((compoundButton, b) -> {
-            try {
-                // txt is the Editable captured in onStart; if it is null, the NullPointerException
-                // falls back to an empty filter.
-                updatefirst(appid, recyclerView, la, txt.toString(), accuSeekBar.getProgress() + 50);
-            } catch (Exception e) {
-                updatefirst(appid, recyclerView, la, "", accuSeekBar.getProgress() + 50);
-            }
+            // txt is the Editable captured in onStart; a null one means an empty filter. Other
+            // failures are not caught here, so they are not hidden behind a second, unfiltered
+            // load.
+            updatefirst(appid, recyclerView, la, txt == null ? "" : txt.toString(), accuSeekBar.getProgress() + 50);
         });
 
     }
@@ -262,15 +260,12 @@
                 int val = seekBar.getProgress();
                 accutv.setText(String.format(Locale.ENGLISH, getString(R.string.minacc), val + 50));
 
-                try {
-                    TextInputEditText ed = findViewById(R.id.search);
-
-                    // A null search text makes toString throw, and the catch retries with no
-                    // filter.
-                    updatefirst(appid, recyclerView, la, ed.getText().toString(), val + 50);
-                } catch (Exception e) {
-                    updatefirst(appid, recyclerView, la, "", val + 50);
-                }
+                TextInputEditText ed = findViewById(R.id.search);
+                Editable searchText = ed.getText();
+
+                // A null search text means no filter; anything else that goes wrong is left to
+                // surface instead of being retried without a filter.
+                updatefirst(appid, recyclerView, la, searchText == null ? "" : searchText.toString(), val + 50);
             }
 
         });
@@ -294,19 +289,34 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The list is cleared before the null check, so an empty node leaves no rows and
-                // returns before sort runs, after telling the adapter.
+                // returns before sort runs, after telling the adapter and replacing the rank text,
+                // which would otherwise still show the previous load's rank.
                 leaders.clear();
                 if (dataSnapshot.getValue() == null) {
                     adapter.notifyDataSetChanged();
+                    showStatus(String.format(Locale.ENGLISH, "Your Device - %s \nNo benchmark results have been shared yet\n", phone));
                     return;
                 }
+
+                // Children that cannot be read as a leader_model are counted and reported once
+                // the list is built, rather than aborting the whole load.
+                int unreadable = 0;
 
                 // Entries of the same model are merged into one row
                 Map<String, HashMap<String, Object>> eList = new HashMap<>();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
 
-                    // A child that maps to null is skipped.
-                    leader_model leader = data.getValue(leader_model.class);
+                    // A child that maps to null is skipped. A child whose fields do not match
+                    // leader_model makes getValue throw; it is skipped as well, and counted so the
+                    // user learns that rows are missing, instead of the exception ending the load
+                    // after the list was already cleared.
+                    leader_model leader;
+                    try {
+                        leader = data.getValue(leader_model.class);
+                    } catch (DatabaseException e) {
+                        unreadable++;
+                        continue;
+                    }
                     if (leader == null) continue;
 
                     Object maxscoreO = leader.getMaxscore();
@@ -386,6 +396,9 @@
                     }
                 }
 
+                if (unreadable > 0)
+                    Utils.toast(leaderboard.this, String.format(Locale.ENGLISH, "Leaderboard entries left out as unreadable: %d", unreadable));
+
                 for (HashMap<String, Object> entry : eList.values()) {
 
 
@@ -476,7 +489,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read failed, for example when access is denied or the connection drops.
+                // leaders is left as it was, so rows from an earlier load stay listed, and the
+                // rank text says why they were not refreshed.
+                String reason = databaseError.getMessage();
+                Utils.toast(leaderboard.this, "Could not load the leaderboard: " + reason);
+                showStatus(String.format(Locale.ENGLISH, "Your Device - %s \nLeaderboard could not be loaded\n%s", phone, reason));
             }
         });
     }
@@ -537,6 +555,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // rank keeps its value from an earlier load when the device is missing from this
+                // one, so scrolling to it would land on another model's row.
+                if (present == 0) {
+                    Utils.toast(leaderboard.this, "Your device is not in this list");
+                    return;
+                }
                 try {
                     // Ranks are 1-based while adapter positions start at 0, so rank 1 scrolls to
                     // position 0.
@@ -548,4 +572,13 @@
         });
     }
 
+    /**
+     * Replaces the rank text when a load ends without a ranking, so it does not keep showing the
+     * rank from an earlier load.
+     */
+    void showStatus(String message) {
+        TextView tv = findViewById(R.id.rank);
+        tv.setText(message);
+    }
+
 }
